An ObjectFactory is built from a bare id, and the only way to learn what that id leads to is to call invoke(). That call may construct an object, return null or throw IllegalStateException, so code holding an instance it did not build cannot check first. It should be possible to ask an instance what sort of outcome its id gives: data-store value, Unit, serializer, new object, null or exception. Asking must not run the branch. Every id, including unknown ones, needs an answer, and what invoke() returns or throws today must stay the same.

ObjectFactory is a Function0 whose whole behaviour hangs on one int. The header comment says it plainly: the return type is Object, so callers must know which kind of value their id yields and cast it themselves. That knowledge lives only in the branches of invoke(), and the instance offers nothing except the public caseId field, which is a number without meaning outside this class.

That is tolerable when the code that picks the id also consumes the result. It is weaker when the instance travels. UnsupportedPaymentDialog builds one with id 2 on the spot, but ConstructorFieldAdapter receives an ObjectFactory through its constructor and keeps it in a field. Code in that second position has an object it did not configure, and today it can only call invoke() and deal with whatever comes back.

Calling to find out is a poor probe, because the outcomes differ so much. Ids 9 and 22 build a new object on every call, so a probing call makes an instance that is then thrown away. Id 23 returns null, which looks like a missing value unless one knows it is deliberate. Ids 25 and 26 never return at all; they throw IllegalStateException. A caller that wants to avoid those two has to catch the exception or copy the numbers into its own code.

So I want the class to describe its own ids. The header already lists the possible outcomes: a value from a static accessor, a fresh object, Unit, null, or an exception. The serializers deserve their own entry, since most ids return one and a caller would treat it differently from a data-store value. That gives six outcomes, which I model as a nested enum, ResultKind, with a resultKind() method on the instance that maps caseId to one of them.

The obvious alternative is to leave the numbers alone and give each a named constant. That helps whoever writes new ObjectFactory(2), but does nothing for code that already holds an instance and would still have to compare caseId against a long list. Another is to infer the kind from the value invoke() returns, but that runs the branch, which is exactly what has to be avoided, and it cannot work for the ids that throw. A third is to pass the kind to the constructor beside the id; then the two could contradict each other, and existing constructor calls would need attention. Deriving the kind from the id keeps one source of truth per instance and leaves the constructor as it is.

The mapping is a second switch over caseId, grouped by outcome. Ids 0, 1 and 16 to 21 are DATA_STORE_VALUE, 2 is UNIT, 9 and 22 are NEW_OBJECT, 23 is NULL, 25 and 26 are THROWS, and everything else is SERIALIZER. The method only reads the final field and returns an enum constant, so it builds nothing, calls no accessor and throws nothing. For id 23 it does not even touch CompositionLocals.current, which the branch in invoke() reads before returning null.

Take id 25 as an example. Under the present code the only question one can put to the instance is invoke(), and it answers with an IllegalStateException carrying "Not initialized AnimatedVisibilityScope". With the new method, new ObjectFactory(25).resultKind() gives THROWS and the caller can skip the call; invoke() itself still throws the same exception with the same text. Id 9 is the milder case: invoke() returns a new TimelineSessionStore(1L) each time, while resultKind() answers NEW_OBJECT and constructs nothing.

Ids outside 0 to 28 need a decision. The constructor accepts any int, and the default branch of invoke() hands back the ShopProductList serializer. For id 40, then, invoke() yields that serializer, and resultKind() has to say SERIALIZER, because that is what the caller really gets. I considered a separate kind for unknown ids, but the ShopProductList serializer has no case of its own, so some callers probably rely on an id beyond 28 to obtain it on purpose. Flagging those as unknown would be misleading, and rejecting them would change behaviour that works today.

Letting SERIALIZER be the default of the new switch has the further merit that both defaults agree by construction. The price is that two switches now have to be kept in step. If somebody later gives id 29 a branch that builds an object and forgets the other method, resultKind() would wrongly claim a serializer. I accept that because the alternative, rewriting invoke() around a table of entries, is far more disturbance than a query method warrants. I do state the duty where it will be met: in the header, on the method, and in the comment under the default branch of invoke(), which already warns about ids added after 28.

The kind should not promise more than it knows. DATA_STORE_VALUE says where the value comes from, not its type, since those branches pass on whatever the accessors produce. SERIALIZER likewise does not say which type the serializer is for. Callers therefore still cast for themselves, and the enum's comment says that the kind describes the outcome and not the exact type. The header sentence about callers having to know the kind becomes untrue, so it needs rewording; the part about casting remains valid.

A few other comments need attention as well. The one on caseId says the field is read on every invoke(), which is incomplete once a second method reads it. The notes beside ids 9, 23 and 25 explain what is awkward about those branches, so that is where a reader benefits from learning that the outcome can be known beforehand. None of this touches a return or throw statement in invoke().

Compatibility is simple. The constructor keeps its single int parameter, caseId stays public and final, and the class still implements Function0, so new ObjectFactory(2) compiles and yields Unit as before. The enum and the method are purely additional public surface. Since caseId is final, the answer for one instance never changes, and it needs no stored state.

A test should walk ids 0 to 28 and check resultKind() against a written-out expectation, then add -1 and 29 to pin the SERIALIZER fallback on both sides of the range. For the ids that are cheap to run it is worth comparing with invoke() as well: 2 gives Unit.INSTANCE, 23 gives null, and 25 and 26 throw IllegalStateException while resultKind() on the same instance returns normally. The accessor-backed ids probably need more of the app in place to invoke, so for those I would check only the kind.

@@ -2,8 +2,9 @@
  * Implements a no-argument function whose result is chosen by an id fixed at construction. Each
  * call to invoke() switches on that id and returns a value from a static accessor, a fresh object,
  * Unit or null, or throws. Nothing is cached or changed between calls, so one instance always
- * takes the same branch. The return type is Object, so callers must know which kind of value their
- * id yields and cast it themselves.
+ * takes the same branch. The return type is Object, so callers cast the result themselves, but
+ * resultKind() tells them which kind of outcome their id has without running the branch. A branch
+ * added to invoke() must be added to resultKind() too, unless it returns a serializer.
  */
 package unnamed;
 
@@ -32,17 +33,78 @@
 
 /**
  * Returns one value per caseId. Any id outside 0 to 28 falls to the default, the ShopProductList
- * serializer.
+ * serializer. Use {@link #resultKind()} to learn what an id leads to before calling invoke().
  */
 public final class ObjectFactory implements Function0 {
     /**
-     * Set once in the constructor and read on every invoke(). The class never validates it, so any
-     * int is accepted.
+     * What a call to invoke() leads to for one caseId. The kind describes the outcome only; it does
+     * not name the exact type of the returned value.
+     */
+    public enum ResultKind {
+        /**
+         * A value taken from a companion accessor of a data-store provider class. Its type is
+         * whatever that accessor produces.
+         */
+        DATA_STORE_VALUE,
+
+        /** Unit, a non-null result with no content. */
+        UNIT,
+
+        /** A serializer obtained from a response, model or screen type. */
+        SERIALIZER,
+
+        /** An object built anew by each call, so two calls never share an instance. */
+        NEW_OBJECT,
+
+        /** Always null, so the caller must not use the result as an object. */
+        NULL,
+
+        /** No result at all: the call always ends in an IllegalStateException. */
+        THROWS
+    }
+
+    /**
+     * Set once in the constructor and read on every invoke() and resultKind(). The class never
+     * validates it, so any int is accepted.
      */
     public final int caseId;
 
     public ObjectFactory(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Tells what invoke() leads to for this caseId without taking the branch: nothing is built, no
+     * accessor is called and nothing is thrown. The answer depends on the id alone, so it never
+     * changes for one instance.
+     *
+     * The groups below must match the branches of invoke(). An id that is not listed counts as a
+     * serializer, because unknown ids yield the ShopProductList serializer there.
+     */
+    public ResultKind resultKind() {
+        switch (this.caseId) {
+            case 0:
+            case 1:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return ResultKind.DATA_STORE_VALUE;
+            case 2:
+                return ResultKind.UNIT;
+            case 9:
+            case 22:
+                return ResultKind.NEW_OBJECT;
+            case 23:
+                return ResultKind.NULL;
+            case 25:
+            case 26:
+                return ResultKind.THROWS;
+            default:
+                return ResultKind.SERIALIZER;
+        }
     }
 
     /**
@@ -78,7 +140,7 @@
                 return SectionedProfile.interestTagBestsSerializer();
             case 9:
                 // Cases 9 and 22 build a new object on every call, so repeated calls never share
-                // an instance.
+                // an instance. resultKind() answers NEW_OBJECT for them without building one.
                 return new TimelineSessionStore(1L);
             case 10:
                 return SelfIntroductionSuggestionScreens.CurrentHobby.createSerializer();
@@ -109,14 +171,15 @@
             case 23:
                 // The static field is read, but the result is discarded and this branch returns
                 // null. It is the only branch that does, so a caller using id 23 must handle a
-                // null result.
+                // null result. resultKind() answers NULL for it without reading the field.
                 CompositionLocal compositionLocal = CompositionLocals.current;
                 return null;
             case 24:
                 return ShopItemTypeResponse.createSerializer();
             case 25:
                 // Cases 25 and 26 never return. Reaching either one throws IllegalStateException,
-                // naming the scope that was not initialized.
+                // naming the scope that was not initialized. resultKind() answers THROWS for both,
+                // so a caller can find out without triggering the exception.
                 throw new IllegalStateException("Not initialized AnimatedVisibilityScope");
             case 26:
                 // Like case 25, this branch throws every time, so a caller that asks for id 26
@@ -128,7 +191,8 @@
                 return ShopScreens.OwnedItemList.createSerializer();
             default:
                 // New ids added after 28 need their own case. Otherwise they silently return this
-                // serializer.
+                // serializer. resultKind() answers SERIALIZER for every id it does not list, so a
+                // new id that yields anything else needs a case there as well.
                 return ShopScreens.ShopProductList.createSerializer();
         }
     }
